If the current appearance style has no matching router text colour, the router screen fails while applying its theme, with an error that doesn't say which colour is missing. The screen should still open with readable labels, and the log should name the missing colour.

The subtitle, deposit and withdraw labels each look up a colour by a name built from `AppConfig.appearanceStyle.theme`, and the resulting id goes straight into `ContextCompat.getColor`. The lookup is by string, so the compiler cannot tell whether a colour exists for every style. `ResourceUtils.getResourceId` probably returns 0 for an unknown name, as the platform lookup does; that still has to be checked. `getColor` throws `Resources.NotFoundException` for id 0, and its text carries only the numeric id.

The neighbouring lines are more forgiving: `setImageResource` and `setBackgroundResource` both accept 0 and simply leave the view without an image or background. Only the text colours turn a missing theme resource into a failure of the whole theming step. I therefore want to keep whatever text colour the views already have, which at this point should be the one from the layout. Rethrowing with a better message would name the colour but still cost the user the screen, and picking the day or night colour would be a guess about a style this code knows nothing about. A warning that includes the resource name keeps the gap from going unnoticed.

Take a theme value of `Night` with its colour defined: the name becomes `third_game_router_text_night`, the id is non-zero, and all three labels get that colour, now as then. Take a theme value of `Sepia` with no such colour: today the first `setTextColor` line throws and the customer sees no router. With the check, the three labels keep their colours, the warning names `third_game_router_text_sepia`, and execution carries on to the `dividerMiddle` background.

All three labels share one name, so one lookup and one check cover them, and they cannot end up in mixed colours. A test should pin both cases: a known style colours all three labels, and an unknown one leaves them untouched without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -220,10 +221,18 @@
         ivCustomerService.isVisible = !customerServiceInvalid
         ivCustomerService.setImageResource(ResourceUtils.getResourceId(baseContext, "drawable", "ic_third_game_router_customer_service_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}"))
         imageOne.setImageResource(ResourceUtils.getResourceId(baseContext, "drawable", "ic_third_game_router_close_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}"))
-        // All three text views share one theme-named colour resource.
-        subtitleText.setTextColor(ContextCompat.getColor(baseContext, ResourceUtils.getResourceId(baseContext, "color", "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}")))
-        tvDeposit.setTextColor(ContextCompat.getColor(baseContext, ResourceUtils.getResourceId(baseContext, "color", "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}")))
-        tvWithdraw.setTextColor(ContextCompat.getColor(baseContext, ResourceUtils.getResourceId(baseContext, "color", "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}")))
+        // All three text views share one theme-named colour resource. getColor throws for id 0, so
+        // a style without that colour keeps the text colours the views already have.
+        val textColorName = "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}"
+        val textColorId = ResourceUtils.getResourceId(baseContext, "color", textColorName)
+        if (textColorId != 0) {
+            val textColor = ContextCompat.getColor(baseContext, textColorId)
+            subtitleText.setTextColor(textColor)
+            tvDeposit.setTextColor(textColor)
+            tvWithdraw.setTextColor(textColor)
+        } else {
+            Log.w("ZenvoDexRouter", "Color resource $textColorName not found, keeping the current text colors")
+        }
         dividerMiddle.setBackgroundResource(ResourceUtils.getResourceId(baseContext, "color", "third_game_router_divider_bg_${AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)}"))
     }
 
